Taps on a following row can act on the wrong thing. The button decides between follow and unfollow by comparing its text with the literal "Follow", but the follow label comes from a string resource. Any translation of that label therefore sends every tap to unfollow. The photo, name and button listeners also keep the position from the last bind. Once rows are removed from the list, they report outdated positions, and a profile tap can index past the end of the list. Taps should act on the row's current item and position, and the button should recognise its own follow label.

The adapter binds each followed user into a row with a toggle button, and three listeners are attached on every full bind. All three are anonymous classes that capture `position`, the index the row had when `onBindViewHolder` last ran. The button listener also captures `res`, the item at that index. The photo and name listeners read `dataModel.get(position)` for the null and own-user checks, but send `res.getId()` to the activity.

The first problem is the button's choice of branch. The follow look sets its text from `R.string.follow`, while the click handler tests `unFollowText.equals("Follow")`. A comment already admits that the resource must read exactly "Follow" for the follow branch to run. In any build where that string is translated, for example to "Seguir", a not-yet-followed row shows "Seguir". The test fails, so the tap logs the unfollow analytics event and calls `unFollow` for a user who is not being followed.

The second problem is the captured position. `unFollow` receives `dataModel` itself, and the constructor comment says the list is kept by reference, so the activity probably removes entries from it and notifies a removal. A removal does not rebind the rows that shift up, so their listeners keep their old indices. Take three followed users: A with id 5, B with id 7 and C with id 9, at positions 0, 1 and 2. A is removed and the list now has two entries. Tapping C's photo runs `dataModel.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException` inside the adapter. Tapping B's button sends id 7 with position 1, although B now sits at 0, so whatever the activity does with that index lands on C or past the end.

Two fixes lie close at hand. The adapter could drive the branch from `res.getFollowing()` instead of the shown text. But the activity receives the row's `txt_unFollow` and `rl_unFollowUser` and probably restyles them itself after a request. The model flag may well not be updated, so a second tap would repeat the first action. Reading the shown text is what keeps the toggle working today, so I keep reading it. I only widen what counts as the follow label to either the literal "Follow" or the current `R.string.follow` text. Anything else, including "Following", still goes to unfollow as before. For the English label nothing changes, and a translated label now reaches `follow`.

For positions, rebinding every row after each change would hide the problem, but only if the activity always notified in the right way. The sturdier fix is for the listeners to capture nothing but the holder. At tap time they ask `holder.getAdapterPosition()` and look the item up in `dataModel` then. The RecyclerView already tracks shifts from notified removals, and the lookup uses the same list the activity edits.

That lookup needs two guards. `RecyclerView.NO_POSITION` comes back while a row is being removed. An index can also be at or beyond `dataModel.size()` if the activity shrank the list without notifying yet. I handle both in one small method, `itemAt`, which returns null. A tap on such a row does nothing. In particular the button no longer shows `avl_progress_bar` for a tap that will never call the activity, which would otherwise leave the indicator spinning with nobody to hide it. So the guard runs before the indicator is made visible.

With the lookup done at tap time, the position sent to `follow`, `unFollow` and `getClickedPosition` is the current adapter position, not the bind-time one. The id and name come from the same current item. This is a difference the activity notices, and it is the point of the change. For the A, B, C example, tapping C's photo after A's removal now finds position 1, item C, id 9, and calls `getClickedPosition` with those. Tapping B's button sends id 7 with position 0.

The profile path also becomes self-consistent. The id checked for null and against `AppInfo.getUserId(activity)` is now the id that is sent. Before, they came from `dataModel.get(position)` and `res` respectively, and could differ after a change to the list. The toast on a null id and the silent ignore for the signed-in user's own row stay as they are.

The photo and name listeners were line-for-line copies. Since both now just hand the holder to one profile handler, they can share a single `View.OnClickListener` instance. The button listener likewise becomes a one-line delegation to a named handler. The handler keeps the existing comments about what `follow` and `unFollow` receive and about the analytics event being logged for unfollow only, before the callback. The `refreshUnFollow = followingActivity` assignments before each call stay, since the field comment describes exactly that.

The button styling was written twice, once in the payload bind and once in the full bind. Because the click handler's idea of the follow label must match what the styling writes, I put both looks in one place, `applyFollowState`. The full bind passes `res.getFollowing()` and the payload bind passes whether the payload is not "Follow". Backgrounds, colours, the literal "Following" and the `R.string.follow` text are unchanged. A null `getFollowing()` still fails on unboxing, just as the old `if` did.

The payload test turns into `!"Follow".equals(payloads.get(0))`. For any non-null payload this gives the same split as before: "Follow" gives the follow look and anything else gives Following. RecyclerView does not add null payloads, so the reversed `equals` changes nothing in practice.

Comments that the change makes false need mending. The note above `res` says the listeners send bind-time id and name, and that is no longer true. The comment before the styling says the resource must read exactly "Follow", which no longer holds. The interface doc says `follow` runs only for the exact text "Follow". I also extend the class header, the constructor doc and the interface doc to say that taps resolve item and position when they happen. The interface signatures stay untouched, since the activity implements them, and so does the constructor, which the activity calls with six arguments.

A test should cover these cases. Bind three items, remove the first from the list with a removal notification, and tap the old third row's photo. It should yield `getClickedPosition` with position 1 and the third item's id, with no exception. A not-followed row whose follow label is a non-English string should call `follow`, not `unFollow`, and should log no analytics event. A row showing "Following" should still call `unFollow` with the list. A payload of "Follow" followed by a tap should go to `follow`. A tap on a detached holder should leave the indicator hidden and call nothing.

@@ -3,8 +3,10 @@
  * one toggle button. The button is styled either as Following (blocked-account background, block
  * colour) or as Follow (yellow background, orange text). Button, photo and name clicks are
  * forwarded to FollowingActivity through the RefreshUnFollow interface, which also receives the
- * row's button text view and background layout. A partial bind with a payload restyles only the
- * button, keeping the image and listeners from the last full bind.
+ * row's button text view and background layout. Clicks look up their item and position when they
+ * happen, not when the row was bound, so they stay right after rows are removed from the list. A
+ * partial bind with a payload restyles only the button, keeping the image and listeners from the
+ * last full bind.
  */
 package com.brilania.adapter;
 
@@ -58,15 +60,8 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
         if (!payloads.isEmpty()) {
-            if (payloads.get(0).equals("Follow")) {
-                holder.rl_unFollowUser.setBackgroundResource(R.drawable.rectangle_yellow_half);
-                holder.txt_unFollow.setTextColor(activity.getResources().getColor(R.color.orange));
-                holder.txt_unFollow.setText("" + activity.getResources().getString(R.string.follow));
-            } else {
-                holder.rl_unFollowUser.setBackgroundResource(R.drawable.ic_rectangle_blocked_account);
-                holder.txt_unFollow.setTextColor(activity.getResources().getColor(R.color.block_color));
-                holder.txt_unFollow.setText("Following");
-            }
+            // Only "Follow" gives the follow look; any other payload restyles the row as Following.
+            applyFollowState(holder, !"Follow".equals(payloads.get(0)));
         } else {
             super.onBindViewHolder(holder, position, payloads);
         }
@@ -74,8 +69,9 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // res is captured by the listeners below, so the id and name they send stay those of the
-        // item at bind time until the row is bound again.
+        // res only fills the row. The listeners below look the item up again through the holder's
+        // adapter position when clicked, so the id, name and position they send follow removals
+        // from dataModel made after this bind.
         final FollowingListModel.Following res = dataModel.get(position);
         holder.profile_name.setText(res.getName());
 
@@ -101,100 +97,135 @@
                     .into(holder.img_userImage);
         }
 
-        // Following uses a literal word while Follow uses R.string.follow. The click handler
-        // compares against the literal "Follow", so that resource must read exactly that for the
-        // follow branch to run.
-        if (res.getFollowing()) {
+        applyFollowState(holder, res.getFollowing());
+
+        holder.rl_unFollowUser.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onFollowButtonClicked(holder);
+            }
+        });
+
+        // The photo and the name open the same profile, so they share one listener.
+        View.OnClickListener openProfile = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onProfileClicked(holder);
+            }
+        };
+        holder.img_userImage.setOnClickListener(openProfile);
+        holder.profile_name.setOnClickListener(openProfile);
+    }
+
+    @Override
+    public int getItemCount() {
+        return dataModel.size();
+    }
+
+    /**
+     * Styles the row's button as Following (blocked-account background, block colour, the literal
+     * word) or as Follow (yellow background, orange text, R.string.follow). The full and the
+     * partial bind both go through here so the two looks stay the same.
+     */
+    private void applyFollowState(MyViewHolder holder, boolean following) {
+        if (following) {
             holder.rl_unFollowUser.setBackgroundResource(R.drawable.ic_rectangle_blocked_account);
             holder.txt_unFollow.setTextColor(activity.getResources().getColor(R.color.block_color));
             holder.txt_unFollow.setText("Following");
-
-        } else if (!res.getFollowing()) {
+        } else {
             holder.rl_unFollowUser.setBackgroundResource(R.drawable.rectangle_yellow_half);
             holder.txt_unFollow.setTextColor(activity.getResources().getColor(R.color.orange));
             holder.txt_unFollow.setText("" + activity.getResources().getString(R.string.follow));
         }
-
-        holder.rl_unFollowUser.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Acts on the text currently shown, so after a payload restyle the next click goes
-                // the other way. Any text other than exactly "Follow", including "Following", goes
-                // to the unfollow branch.
-                String unFollowText = holder.txt_unFollow.getText().toString();
-                avl_progress_bar.setVisibility(View.VISIBLE);
-                if (unFollowText.equals("Follow")) {
-                    refreshUnFollow = followingActivity;
-                    // follow gets no list, only the id, position, the row's button views, the
-                    // indicator and the name.
-                    refreshUnFollow.follow(res.getId(),
-                            position,
-                            holder.txt_unFollow,
-                            holder.rl_unFollowUser,
-                            avl_progress_bar,
-                            res.getName());
-                } else {
-                    // An analytics event is logged for unfollow only, before the activity is
-                    // called.
-                    AppsFlyerCustom.customLogEventFragment(activity, "Following", "Unfollow button clicked");
-                    refreshUnFollow = followingActivity;
-                    // Unlike follow, unFollow also gets the list, passed before the position.
-                    refreshUnFollow.unFollow(res.getId(),
-                            dataModel,
-                            position,
-                            holder.txt_unFollow,
-                            holder.rl_unFollowUser,
-                            avl_progress_bar,
-                            res.getName());
-                }
-            }
-        });
-
-        holder.img_userImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A null id shows an error toast. A non-null id equal to the signed-in user's,
-                // from AppInfo.getUserId, is ignored, so a user's own row opens nothing.
-                if (dataModel.get(position).getId() != null) {
-                    if (AppInfo.getUserId(activity) != dataModel.get(position).getId().intValue()) {
-                        refreshUnFollow = followingActivity;
-                        refreshUnFollow.getClickedPosition(res.getId(),
-                                dataModel,
-                                position,
-                                holder.txt_unFollow,
-                                holder.rl_unFollowUser,
-                                avl_progress_bar);
-                    }
-                } else {
-                    CustomToast.toastFragment(activity.getResources().getString(R.string.something_went_wrong_please_try_again), activity);
-                }
-            }
-        });
-
-        holder.profile_name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Same checks and callback as the photo click.
-                if (dataModel.get(position).getId() != null) {
-                    if (AppInfo.getUserId(activity) != dataModel.get(position).getId().intValue()) {
-                        refreshUnFollow = followingActivity;
-                        refreshUnFollow.getClickedPosition(res.getId(),
-                                dataModel,
-                                position,
-                                holder.txt_unFollow,
-                                holder.rl_unFollowUser,
-                                avl_progress_bar);
-                    }
-                } else {
-                    CustomToast.toastFragment(activity.getResources().getString(R.string.something_went_wrong_please_try_again), activity);
-                }
-            }
-        });
-    }
-
-    @Override
-    public int getItemCount() {
-        return dataModel.size();
+    }
+
+    /**
+     * True when the button shows the follow label. The shown text is read rather than the model,
+     * since the activity gets the row's views and may restyle them itself; after a restyle the
+     * next click goes the other way. Both the literal "Follow" and the R.string.follow text count,
+     * so a translated label still reaches the follow branch. Any other text, including
+     * "Following", goes to unfollow.
+     */
+    private boolean showsFollowLabel(MyViewHolder holder) {
+        String shown = holder.txt_unFollow.getText().toString();
+        return shown.equals("Follow")
+                || shown.equals(activity.getResources().getString(R.string.follow));
+    }
+
+    /**
+     * Returns the item at the given adapter position, or null when the row has no position any
+     * more or the position lies past the end of dataModel because the list shrank before the row
+     * was bound again.
+     */
+    private FollowingListModel.Following itemAt(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= dataModel.size()) {
+            return null;
+        }
+        return dataModel.get(adapterPosition);
+    }
+
+    /**
+     * Handles a click on the row's button with the item and position the row has now. A row
+     * without a valid position is ignored and the indicator is not shown.
+     */
+    private void onFollowButtonClicked(MyViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        FollowingListModel.Following item = itemAt(current);
+        if (item == null) {
+            return;
+        }
+        avl_progress_bar.setVisibility(View.VISIBLE);
+        if (showsFollowLabel(holder)) {
+            refreshUnFollow = followingActivity;
+            // follow gets no list, only the id, position, the row's button views, the
+            // indicator and the name.
+            refreshUnFollow.follow(item.getId(),
+                    current,
+                    holder.txt_unFollow,
+                    holder.rl_unFollowUser,
+                    avl_progress_bar,
+                    item.getName());
+        } else {
+            // An analytics event is logged for unfollow only, before the activity is
+            // called.
+            AppsFlyerCustom.customLogEventFragment(activity, "Following", "Unfollow button clicked");
+            refreshUnFollow = followingActivity;
+            // Unlike follow, unFollow also gets the list, passed before the position.
+            refreshUnFollow.unFollow(item.getId(),
+                    dataModel,
+                    current,
+                    holder.txt_unFollow,
+                    holder.rl_unFollowUser,
+                    avl_progress_bar,
+                    item.getName());
+        }
+    }
+
+    /**
+     * Handles a click on the photo or the name. A row without a valid position is ignored. A null
+     * id shows an error toast. A non-null id equal to the signed-in user's, from
+     * AppInfo.getUserId, is ignored, so a user's own row opens nothing. The id checked is the id
+     * that is sent.
+     */
+    private void onProfileClicked(MyViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        FollowingListModel.Following item = itemAt(current);
+        if (item == null) {
+            return;
+        }
+        if (item.getId() != null) {
+            if (AppInfo.getUserId(activity) != item.getId().intValue()) {
+                refreshUnFollow = followingActivity;
+                refreshUnFollow.getClickedPosition(item.getId(),
+                        dataModel,
+                        current,
+                        holder.txt_unFollow,
+                        holder.rl_unFollowUser,
+                        avl_progress_bar);
+            }
+        } else {
+            CustomToast.toastFragment(activity.getResources().getString(R.string.something_went_wrong_please_try_again), activity);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -215,8 +246,9 @@
     }
 
     /**
-     * The list is stored by reference, so edits made to it by the activity are what getItemCount
-     * and the binds read.
+     * The list is stored by reference, so edits made to it by the activity are what getItemCount,
+     * the binds and the click handlers read. A click on a row whose position lies past the end of
+     * a shortened list does nothing.
      */
     public FollowingListAdapter(Context activity, List<FollowingListModel.Following> dataModel, String baseUrl, FollowingActivity followingActivity, AVLoadingIndicatorView avl_progress_bar, int userId) {
         this.activity = activity;
@@ -231,6 +263,7 @@
     /**
      * Every method gets the row's button text view and layout along with the shared indicator.
      * Only the button click shows the indicator before calling; the photo and name clicks do not.
+     * The position passed is the row's adapter position at the moment of the click.
      */
     public interface RefreshUnFollow {
         void unFollow(Integer userId, List<FollowingListModel.Following> dataModel, int position,
@@ -245,7 +278,8 @@
                                 AVLoadingIndicatorView avl_progress_bar);
 
         /**
-         * Called only when the button text is exactly "Follow".
+         * Called only when the button shows the follow label: the literal "Follow" or the
+         * R.string.follow text.
          */
         void follow(Integer userId, int position, TextViewWithFont txt_unFollow,
                     RelativeLayout rl_unFollowUser,
